Once a window's status and navigation bars have been hidden through our extensions, there is no matching way to bring them back, so a screen leaving full-screen mode must handle both API generations itself. Provide a counterpart that shows both bars again on every supported version, without disturbing other visibility settings.

The helper that hides the bars assigns `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the decor view on older versions, and that is where it ends. The file's own summary speaks only of hiding. A video or image screen that goes full screen and then returns to normal has to know which flags were set and, on newer versions, which platform API to use instead. That knowledge belongs next to the code that hides the bars.

I prefer a separate `showSystemBars` on `Window` to a boolean parameter on the hiding function. A call such as hide with false reads backwards, and existing callers keep exactly the function they have. From API 30 the new function asks the decor view's `windowInsetsController` to show the status and navigation bar types; a null controller makes it do nothing. Below API 30 it works on `systemUiVisibility`. Assigning zero there would be shorter, but it would also wipe flags that someone else has set since, such as a light status bar, so I clear only the three flags named by the hiding branch.

Take an older device where the bars have just been hidden: the value holds exactly those three flags. Today it stays so unless the caller rewrites it; with the new function it becomes 0 and both bars return. If `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has been added after hiding, the result is that flag alone. One limit remains: hiding replaces the whole value, so a flag set before hiding is already lost, and showing cannot recover it. I leave that behaviour alone, since changing it would alter what current callers get.

On API 30 and later I touch only visibility. Any swipe behaviour set on the controller stays as it is, which should not matter while the bars are shown. A test should pin down the older branch with the two flag combinations above, and also that calling the function when nothing is hidden leaves the value unchanged. On a newer version it should check that both bar types are requested. The summary comment needs to mention showing as well.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extensions that find the activity or lifecycle owner behind a View or Context, toggle
- * visibility, ignore rapid repeat clicks, react to window attach and detach, and hide the system
- * bars. Lifecycle lookups try the owner set on the view tree first, then fall back to unwrapping
- * the context to a ComponentActivity. The variants that throw are built on the ones that return
- * null.
+ * visibility, ignore rapid repeat clicks, react to window attach and detach, and hide or show the
+ * system bars. Lifecycle lookups try the owner set on the view tree first, then fall back to
+ * unwrapping the context to a ComponentActivity. The variants that throw are built on the ones that
+ * return null.
  */
 package com.welranor.utils.ui.extend
 
@@ -176,3 +176,17 @@
             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 }
+
+/**
+ * 重新显示状态栏和导航栏（退出沉浸式）
+ */
+fun Window.showSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        decorView.windowInsetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+    } else {
+        // Clears only the flags hideSystemBars sets. Any other flags on the decor view stay.
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility = decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+    }
+}
